The records-screen test covers only the happy path in one long method. It builds the history, checks both pages, applies the one-week filter on the withdraw page and checks the result. Two things the screen must handle are never checked. One is a member who opens the filter and leaves with back without choosing. The other is the filter used while the coupon page is showing. The history setup and the filter round trip are written inline, so no second case can reuse them. A missing range label also fails as a bare null-pointer error instead of naming the label.

Today the single test method `couponAndWithdrawLinesWithTheTimeFilter` does four jobs in sequence. It charges the cash red packet through `DdApplication.getMemberApi().chargeCoupon` and waits for the callback. It withdraws 100 through `MoneyOps.withdraw`. It copies the first `withdraw` log line, backdates it 40 days and sets its `transAmount` to -30000. Then it opens the screen, reads the coupon page, switches to the withdraw page, runs the filter round trip and checks that only the recent withdrawal survives.

The filter round trip is nine lines of ceremony. It clicks `tv_img_right`, takes `Host.nextStarted()`, checks the component class, opens `FilterActivity` through `Host.open`, finds the range label with `viewWithText`, clicks `btn_confirm`, and feeds the result back through `shadowOf(screen).receiveResult`. Because the steps sit inline, any second scenario would have to copy all of it, and the history preparation too.

Two behaviours of the screen are not covered at all. The first is leaving the filter with back. A finished activity that never called setResult reports `RESULT_CANCELED` with no result intent. So the records screen receives a cancelled code and a null intent, and it must neither crash nor narrow the list. The second is the filter on the coupon page. A comment in the test already calls it "the filter of the page showing", so clicking `tv_img_right` while the coupon page is in front should narrow the coupon page. A line made today should survive a one-week window.

There is also a weakness in how the range is picked. `viewWithText(...)` returns null when nothing matches, and the test calls `.performClick()` on it directly. If the label ever changes, the failure is a NullPointerException with no hint of which label was missing. An explicit `assertNotNull` carrying the label as its message turns that into a readable failure. It sharpens the check without loosening anything.

So I split the method along its natural seams. The history preparation becomes an instance method `prepareHistory()`. It has to be an instance method because it reads the `server` field. Its body stays exactly as it is, including the comments about the giftType lookup, the `old == null` guard and the -30000 hundredths. The existing test then starts with `prepareHistory();` and continues with the same screen checks as before.

The filter round trip becomes a static helper `chooseFilter(screen, range)`. It keeps the class-name assertion on the started intent, so every caller still verifies that the filter button starts `FilterActivity`. It adds the non-null assertion on the chosen view and keeps the manual `receiveResult` call. The comment about Robolectric not delivering activity results moves into the helper's javadoc, since that is where the call now lives. In the main test, the nine inline lines collapse to `chooseFilter(screen, "最近一周")`. The wait for the -300.00元 line to vanish and the check that `提现\n-100.00元` remains stay untouched.

A second helper, `openWithdrawPage()`, builds the activity, clicks `txt_account_withdraw` and waits until the backdated -300.00元 line appears. The main test does not use it, because it must read the coupon page first. The cancel case needs only the withdraw page, so the helper keeps that case short.

I considered making the cancel case send `Activity.RESULT_CANCELED` and null straight into `receiveResult` without opening the filter. That skips the real path, which is the filter finishing on back and reporting whatever it reports. Instead the new case opens the filter through the recorded intent and calls `filter.onBackPressed()`. It asserts that the filter's result code equals `Activity.RESULT_CANCELED`, then feeds back the filter's own code and intent. This pins both sides: the filter does not pretend a choice was made, and the records screen survives a cancelled result. `Activity.RESULT_CANCELED` needs an import of `android.app.Activity`, and the new assertion needs `assertNotNull`. Both imports go in beside the existing ones.

Consider the withdraw page after `prepareHistory()`. Before any filter it contains the 40-day-old -300.00元 line and the recent `提现\n-100.00元`. With "最近一周" confirmed, the main test waits until -300.00元 is gone, then checks that -100.00元 stays. With back pressed instead, the result code is 0 (`RESULT_CANCELED`) and the intent is null. The page should still contain both -300.00元 and `提现\n-100.00元`, and the new case asserts both strings.

In the cancel case I assert right after `receiveResult` rather than polling. Waiting for "nothing changed" has no condition to end on. If the screen wrongly starts a reload on a cancelled result and the list empties, an immediate read catches it, as does any exception thrown inside `onActivityResult`. A stricter version could poll for a while, but `Host.waitFor` ends on a true condition, and here the correct state is true from the start.

For the coupon-page case, the screen opens on the coupon page as before, and I wait for `现金红包兑现` exactly as the main test does. Then `chooseFilter(screen, "最近一周")` runs while that page is showing. Afterwards the coupon text must still contain `现金红包兑现` and `+5.00元`, because the packet was charged moments ago inside `prepareHistory()`. It must still not contain `提现`, so the filter does not leak withdraw lines into the coupon page. I wait for the packet line again after the filter rather than reading once, because a reloading fragment may briefly have no text.

This coupon-page case cannot prove that old coupon lines would be dropped, since the history has no backdated coupon line. Adding one would mean guessing the coupon log's shape beyond what `prepareHistory()` already touches, so I leave that out. The case still pins down three things: the filter opens from the coupon page, a confirmed one-week choice does not wipe today's line, and the pages stay separate.

Every existing check in the main test survives. The title text, the `+5.00元` and no-`提现` checks on the coupon page, the `提现\n-100.00元` and no-`现金红包` checks on the withdraw page, the FilterActivity class-name check, and the final wait and assert all remain. The only behavioural change is that a missing range label now fails with the label as its message instead of a NullPointerException.

The file header describes the single flow, so I extend it with a sentence about the two further cases that reuse the same history. Its remarks about feeding the filter result back by hand and about the withdraw page dropping the old line stay true, so I leave them as they are.

@@ -4,15 +4,19 @@
  * screen is then opened, and each page is read through the text of its fragment: first the coupon
  * page, then the withdraw page after its tab is clicked. The filter activity is opened from the
  * recorded intent and its result is fed back by hand. The withdraw page must then drop the old
- * line while keeping the new one.
+ * line while keeping the new one. Two further cases reuse the same history: leaving the filter
+ * with back must narrow nothing on the withdraw page, and the last week chosen while the coupon
+ * page shows must keep today's cash packet line there.
  */
 package com.lannolor.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -91,8 +95,38 @@
         return null;
     }
 
-    @Test
-    public void couponAndWithdrawLinesWithTheTimeFilter() {
+    /**
+     * Opens the filter of the page showing, picks the given time range and confirms. Robolectric
+     * does not deliver activity results on its own, so the filter's result code and intent are
+     * passed back to the records screen by hand.
+     */
+    private static void chooseFilter(RecordcCnsumptionActivityNew screen, String range) {
+        screen.findViewById(R.id.tv_img_right).performClick();
+        Intent started = Host.nextStarted();
+        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
+        FilterActivity filter = Host.open(started);
+        View choice = viewWithText(filter.getWindow().getDecorView(), range);
+        assertNotNull(range, choice);
+        choice.performClick();
+        filter.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(screen).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /**
+     * Opens the records screen, switches to the withdraw page and waits until the backdated
+     * -300.00元 line shows that the page has loaded.
+     */
+    private static RecordcCnsumptionActivityNew openWithdrawPage() {
+        final RecordcCnsumptionActivityNew screen = Robolectric.buildActivity(RecordcCnsumptionActivityNew.class).setup().get();
+        screen.findViewById(R.id.txt_account_withdraw).performClick();
+        Host.waitFor(() -> page(screen, AccountWithdrawFragmentNew.class).contains("-300.00元"));
+        return screen;
+    }
+
+    /**
+     * Prepares the member's history on the stub server before any screen is opened.
+     */
+    private void prepareHistory() {
         // the member turns the cash red packet into balance and withdraws 100 yuan; a withdrawal
         // of 300 yuan was made 40 days ago
         final ApiResult[] charged = new ApiResult[1];
@@ -127,6 +161,11 @@
         old.put("gmtCreate", LocalDateTime.now().minusDays(40).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         old.put("transAmount", -30000L);
         server.member(MoneyOps.PHONE).log.add(old);
+    }
+
+    @Test
+    public void couponAndWithdrawLinesWithTheTimeFilter() {
+        prepareHistory();
 
         final RecordcCnsumptionActivityNew screen = Robolectric.buildActivity(RecordcCnsumptionActivityNew.class).setup().get();
         assertEquals("对账记录\n", Host.texts(screen.findViewById(R.id.txt_title)));
@@ -146,18 +185,44 @@
         assertFalse(withdrawals, withdrawals.contains("现金红包"));
 
         // the filter of the page showing: the last week only
-        screen.findViewById(R.id.tv_img_right).performClick();
-        Intent started = Host.nextStarted();
-        assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
-        FilterActivity filter = Host.open(started);
-        viewWithText(filter.getWindow().getDecorView(), "最近一周").performClick();
-        filter.findViewById(R.id.btn_confirm).performClick();
-        // Robolectric does not deliver activity results on its own, so the filter's result code
-        // and intent are passed back to the records screen by hand.
-        shadowOf(screen).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        chooseFilter(screen, "最近一周");
         // The wait ends once the backdated line is gone, and the recent withdrawal of 100 must
         // still be there.
         Host.waitFor(() -> !page(screen, AccountWithdrawFragmentNew.class).contains("-300.00元"));
         assertTrue(page(screen, AccountWithdrawFragmentNew.class).contains("提现\n-100.00元"));
     }
+
+    @Test
+    public void leavingTheFilterWithBackKeepsEveryWithdrawLine() {
+        prepareHistory();
+        final RecordcCnsumptionActivityNew screen = openWithdrawPage();
+
+        // the member opens the filter and leaves it with back, choosing nothing
+        screen.findViewById(R.id.tv_img_right).performClick();
+        Intent started = Host.nextStarted();
+        FilterActivity filter = Host.open(started);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+
+        // a cancelled filter narrows nothing: the old and the recent withdrawal both stay
+        String withdrawals = page(screen, AccountWithdrawFragmentNew.class);
+        assertTrue(withdrawals, withdrawals.contains("-300.00元"));
+        assertTrue(withdrawals, withdrawals.contains("提现\n-100.00元"));
+    }
+
+    @Test
+    public void theLastWeekOnTheCouponPageKeepsTodaysCashPacket() {
+        prepareHistory();
+        final RecordcCnsumptionActivityNew screen = Robolectric.buildActivity(RecordcCnsumptionActivityNew.class).setup().get();
+        Host.waitFor(() -> page(screen, CouponPointFragmentNew.class).contains("现金红包兑现"));
+
+        // the coupon page is showing, so the filter narrows it; the cash red packet was turned
+        // into balance today and lies inside the last week
+        chooseFilter(screen, "最近一周");
+        Host.waitFor(() -> page(screen, CouponPointFragmentNew.class).contains("现金红包兑现"));
+        String coupons = page(screen, CouponPointFragmentNew.class);
+        assertTrue(coupons, coupons.contains("+5.00元"));
+        assertFalse(coupons, coupons.contains("提现"));
+    }
 }
